The task screen always shows six identical tiles, however many tasks the server returns and whether or not they are done. A finished task looks the same as an open one until it is tapped, and tiles with no task behind them silently ignore taps. On top of that, the six tap handlers are copy-pasted, and they have already drifted: only the first one logs the task name. After a successful load, each tile should show its task's state. Completed tasks should look dimmed, tiles without a task should be hidden, and all six tiles should behave alike.

Right now the fragment finds six `ImageView`s in `onCreateView` and attaches each one through `DialogRegistry`. It does nothing else with them until `loadTaskList` gets a "success" reply. In that branch it appends one name and one completion flag per content item to `mApp.taskNames` and `mApp.taskCompleteFlags`. Then it sets six lambdas, one per image.

Each lambda hard-codes three things: its list index, its size bound and its task number. The first returns when the size is below 1, reads index 0 and stores "1". The sixth returns when the size is below 6, reads index 5 and stores "6". Apart from those numbers the blocks are copies of one another, with one exception: the first block also logs "TaskList name :- " before storing the name, and the other five do not. That is the first sign of the copies drifting apart, and it is the kind of drift that only gets worse as the blocks are edited separately.

The larger gap is on the screen. The reply tells us how many tasks exist and which ones are complete, but nothing on screen reflects it. A user with three tasks sees six tiles. Tapping tiles four to six does nothing, because the size check returns silently. Tapping a finished task only then shows the "has been complited!!!" toast. The information is already in the two lists at the moment the handlers are bound, so the tiles can show it then at no extra cost.

I want one place that turns the lists into tile state and one place that handles a tap. To make that possible, I keep the six named fields and, after they are found, also collect them into an array of `ImageView` in image order. Image n sits at array index n-1, which matches the list index the lambdas already use. A loop over the array can then replace the six blocks.

I put that binding in its own method, `bindTaskImages`, and call it exactly where the six blocks used to start. It is still inside the success branch, after the content loop has finished. I considered binding in `onCreateView` instead and letting the size check cover the not-yet-loaded case. But that would change what a tap does after an offline load. Today those taps do nothing because no handler is set, and with live handlers they would act on whatever `mApp` still holds. Keeping the call in the same spot preserves every path where the images stay unbound: the non-2xx reply, `onFailure`, a JSONException part-way through the content, and the case where `getActivity()` has become null.

For each index, `bindTaskImages` does two things. First it sets the look. If `mApp.taskCompleteFlags.size() <= index`, there is no task behind the tile, and I set it to `View.INVISIBLE`. Otherwise I make it `VISIBLE` and set its alpha to 0.5F when the flag equals "1", or 1.0F for any other value. Second, it sets a click listener that calls `onTaskTapped(index)`.

I use `INVISIBLE` rather than `GONE` on purpose. The six tiles sit in a fixed layout, and `GONE` would probably let the remaining tiles shift or stretch. That could break the visual link between a tile's place and its task number.

The dimming value gets a named constant instead of a bare 0.5F in the middle of the loop. `DialogRegistry.attach(...).configure(1.0F, 1.0F)` probably drives its own touch effect on the same views. Whether that effect touches alpha still has to be checked on a device, and a named value makes it easy to tune if the two interact.

`onTaskTapped(int index)` is the old block written once. It returns when `mApp.taskCompleteFlags.size() <= index`, which is exactly the old `size() < n` bound with n = index + 1. When the flag equals "1", it shows the same toast text built from `mApp.taskNames.get(index)`. Otherwise it logs the name, stores it with `mApp.setTaskName`, stores `String.valueOf(index + 1)` with `mApp.setTaskNumber`, and calls `openMainActivity()`.

So index 2 stores "3", just as image 3 did before, and the stored name and number stay the same for every tile. The only difference a caller could notice in tap handling is that all six tiles now write the log line the first one always wrote. I keep the size check even though invisible views do not receive taps. It costs nothing and guards against a tap arriving on a tile that is still visible but whose lists have shrunk.

Example: the content holds three items with `isComplete` values "0", "1", "0". Under the present lines, all six images look the same. Tap 1 opens task 1 with number "1", and tap 2 shows the toast for the second name. Taps 3 and 4 behave as follows. Tap 3 opens with "3", and tap 4 returns at `size() < 4` without a word.

Under the new lines, images 1 and 3 are at alpha 1.0F and image 2 is at 0.5F. Images 4 to 6 are invisible. Taps 1, 2 and 3 do exactly what they did before.

Second example: an empty content array. Today both lists stay empty, the handlers are bound, and every tap returns at its check, so six tiles sit there doing nothing. With the change, all six tiles become invisible, which matches the fact that the server has no tasks for this user. The comment above the content loop says the handlers are bound but return at their size check. It stays partly true, but I amend it to say the images also become invisible.

Several comments describe the old layout of the code and need mending. The long comment on the six blocks ("Image n reads list index n-1 ...") disappears with them. Its content moves into the Javadoc of `onTaskTapped`, with the tile-state rules in the Javadoc of `bindTaskImages`. The Javadoc of `loadTaskList` should mention that the images' look is set on success along with the handlers. The header comment at the top of the class should say that, after a successful reply, tiles with tasks are shown (dimmed when complete) and tiles without one are hidden. The non-2xx and `onFailure` comments stay true because nothing on those paths changes.

One more edge: a fresh `onCreateView` inflates the layout again, so the tiles start visible at full opacity. Only the next successful reply changes their state. That means tiles never carry over a stale dimmed look from an earlier view. The offline path, which does not reset the lists, also leaves the tiles in their default look, as they are today. For example, if an earlier view was dimmed and the new one is created offline, all six tiles appear plain and untappable.

A test should pin several things down. First, for a reply with three items flagged "0", "1", "0": images 4 to 6 are `INVISIBLE`, image 2 has alpha 0.5F, and images 1 and 3 have alpha 1.0F. Second, a tap on image 3 stores task number "3" and the third name, and opens MainActivity. Third, a tap on image 2 does not change the stored task number. Fourth, for a non-2xx reply, all six images stay visible with no click listener set. Finally, it should check that the existing tests still find this fragment in `containerHome`, since the class name and its construction from `HomeActivity` stay as they are.

@@ -2,7 +2,9 @@
  * Shows six task images and, when a network is available, loads the user's task list along with a
  * banner ad and an interstitial ad. onCreateView resets the shared mApp.taskNames and
  * mApp.taskCompleteFlags lists before loadTaskList fills them in the server's order. The tap
- * handlers on the images are bound only after a successful reply. A tap on an open task stores its
+ * handlers on the images are bound only after a successful reply, and at that point each image with
+ * a task is shown, dimmed if the task is complete, and each image without one is hidden. A tap on
+ * an open task stores its
  * name and number in mApp, sets start page 2 and opens MainActivity through openMainActivity. A
  * "session_expired" status shows a non-cancelable dialog, and any other non-success status shows
  * the server message.
@@ -54,6 +56,16 @@
     private ImageView task1Image, task2Image, task3Image, task4Image, task5Image, task6Image;
 
     /**
+     * The six task images in order. Image n sits at index n-1, the same index it reads in the lists.
+     */
+    private ImageView[] taskImages;
+
+    /**
+     * Alpha given to the image of a task whose isComplete value is "1".
+     */
+    private static final float COMPLETED_ALPHA = 0.5F;
+
+    /**
      * Kept in a field and registered with DialogRegistry before it is shown.
      */
     private AppUtils.SessionExpiredDialog sessionDialog;
@@ -115,6 +127,8 @@
 
         task6Image = rootView.findViewById(R.id.ivTask6);
 
+        taskImages = new ImageView[]{task1Image, task2Image, task3Image, task4Image, task5Image, task6Image};
+
 
         // Each task image is attached through DialogRegistry with the same configure(1.0F, 1.0F)
         // values.
@@ -155,6 +169,64 @@
 
     }
 
+    /**
+     * Sets each image's look from the loaded lists and binds one tap handler per image. An image
+     * with no task behind it is made invisible, so the grid keeps its places. A task whose
+     * isComplete value is "1" is dimmed, and any other task is shown at full opacity.
+     */
+    private void bindTaskImages() {
+
+        for (int i = 0; i < taskImages.length; i++) {
+
+            final int index = i;
+
+            ImageView image = taskImages[i];
+
+            if (mApp.taskCompleteFlags.size() <= index) {
+
+                image.setVisibility(View.INVISIBLE);
+
+            } else {
+
+                image.setVisibility(View.VISIBLE);
+
+                image.setAlpha(mApp.taskCompleteFlags.get(index).equals("1") ? COMPLETED_ALPHA : 1.0F);
+
+            }
+
+            image.setOnClickListener(view -> onTaskTapped(index));
+
+        }
+
+    }
+
+    /**
+     * Handles a tap on image index+1, which reads list index index and stores task number
+     * "index+1", for example index 2 stores "3". An isComplete value of "1" blocks the task. Any
+     * other value opens it. With no entry at index, the tap does nothing.
+     */
+    private void onTaskTapped(int index) {
+
+        if (mApp.taskCompleteFlags.size() <= index) return;
+
+        if (mApp.taskCompleteFlags.get(index).equals("1")){
+
+            Toast.makeText(getActivity(), mApp.taskNames.get(index)+" has been complited!!! Try upto next day.", Toast.LENGTH_SHORT).show();
+
+        }else {
+
+            Log.w("msg", "TaskList name :- " + mApp.taskNames.get(index));
+
+            mApp.setTaskName(mApp.taskNames.get(index));
+
+            mApp.setTaskNumber(String.valueOf(index + 1));
+
+            openMainActivity();
+
+        }
+
+    }
+
     @Override
     public void onDestroy() {
 
@@ -236,7 +308,7 @@
 
     /**
      * Appends one name and one completion flag per server item, keeping both lists index-aligned,
-     * and binds the six tap handlers only on a "success" status.
+     * and binds the six tap handlers and sets the images' look only on a "success" status.
      */
     private void loadTaskList() {
 
@@ -268,7 +340,8 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("content");
 
                             // An empty array leaves both lists empty. The handlers are still
-                            // bound, but each returns at its size check.
+                            // bound, but all six images become invisible and each handler
+                            // returns at its size check.
                             if (jsonArray.length() != 0) {
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -286,131 +359,8 @@
 
                             }
 
-                            // Image n reads list index n-1 and stores task number "n", for example
-                            // image 3 uses index 2 and number "3". An isComplete value of "1"
-                            // blocks the task. Any other value opens it. With fewer than n
-                            // entries in the list, a tap on image n does nothing.
-                            task1Image.setOnClickListener(view -> {
-
-                                if (mApp.taskCompleteFlags.size() < 1) return;
-
-                                if (mApp.taskCompleteFlags.get(0).equals("1")){
-
-                                    Toast.makeText(getActivity(), mApp.taskNames.get(0)+" has been complited!!! Try upto next day.", Toast.LENGTH_SHORT).show();
-
-                                }else {
-
-                                    Log.w("msg", "TaskList name :- " + mApp.taskNames.get(0));
-
-                                    mApp.setTaskName(mApp.taskNames.get(0));
-
-                                    mApp.setTaskNumber("1");
-
-                                    openMainActivity();
-
-                                }
-
-                            });
-
-                            task2Image.setOnClickListener(view -> {
-
-                                if (mApp.taskCompleteFlags.size() < 2) return;
-
-                                if (mApp.taskCompleteFlags.get(1).equals("1")){
-
-                                    Toast.makeText(getActivity(), mApp.taskNames.get(1)+" has been complited!!! Try upto next day.", Toast.LENGTH_SHORT).show();
-
-                                }else {
-
-                                    mApp.setTaskName(mApp.taskNames.get(1));
-
-                                    mApp.setTaskNumber("2");
-
-                                    openMainActivity();
-
-                                }
-
-                            });
-
-                            task3Image.setOnClickListener(view -> {
-
-                                if (mApp.taskCompleteFlags.size() < 3) return;
-
-                                if (mApp.taskCompleteFlags.get(2).equals("1")){
-
-                                    Toast.makeText(getActivity(), mApp.taskNames.get(2)+" has been complited!!! Try upto next day.", Toast.LENGTH_SHORT).show();
-
-                                }else {
-
-                                    mApp.setTaskName(mApp.taskNames.get(2));
-
-                                    mApp.setTaskNumber("3");
-
-                                    openMainActivity();
-
-                                }
-
-                            });
-
-                            task4Image.setOnClickListener(view -> {
-
-                                if (mApp.taskCompleteFlags.size() < 4) return;
-
-                                if (mApp.taskCompleteFlags.get(3).equals("1")){
-
-                                    Toast.makeText(getActivity(), mApp.taskNames.get(3)+" has been complited!!! Try upto next day.", Toast.LENGTH_SHORT).show();
-
-                                }else {
-
-                                    mApp.setTaskName(mApp.taskNames.get(3));
-
-                                    mApp.setTaskNumber("4");
-
-                                    openMainActivity();
-
-                                }
-
-                            });
-
-                            task5Image.setOnClickListener(view -> {
-
-                                if (mApp.taskCompleteFlags.size() < 5) return;
-
-                                if (mApp.taskCompleteFlags.get(4).equals("1")){
-
-                                    Toast.makeText(getActivity(), mApp.taskNames.get(4)+" has been complited!!! Try upto next day.", Toast.LENGTH_SHORT).show();
-
-                                }else {
-
-                                    mApp.setTaskName(mApp.taskNames.get(4));
-
-                                    mApp.setTaskNumber("5");
-
-                                    openMainActivity();
-
-                                }
-
-                            });
-
-                            task6Image.setOnClickListener(view -> {
-
-                                if (mApp.taskCompleteFlags.size() < 6) return;
-
-                                if (mApp.taskCompleteFlags.get(5).equals("1")){
-
-                                    Toast.makeText(getActivity(), mApp.taskNames.get(5)+" has been complited!!! Try upto next day.", Toast.LENGTH_SHORT).show();
-
-                                }else {
-
-                                    mApp.setTaskName(mApp.taskNames.get(5));
-
-                                    mApp.setTaskNumber("6");
-
-                                    openMainActivity();
-
-                                }
-
-                            });
+                            // Each image gets its look and its tap handler from the filled lists.
+                            bindTaskImages();
 
 
                         } else if (jsonObject.getString("status").equals("session_expired")) {
